The cookie parser is harder to read than its job warrants. In readCookies the normal path is nested inside the input check, with the null result at the far end. parseRawCookie traces and returns in two separate places, and its attribute handling contains branches that do nothing, so a reader must work out whether HttpOnly, Expires and Max-Age have been forgotten or are ignored on purpose. Please simplify both methods and state plainly which attributes are ignored. This is a readability cleanup only: the parsed cookies, null results, exceptions and trace calls must stay as they are.

Both methods do simple work in a roundabout shape. readCookies wraps its whole useful body in a check that textCookies is neither null nor empty, and the answer for the other case, null, sits after the closing brace. The comment above the check talks about null or empty input, yet the condition beneath it describes the opposite case, so the reader has to negate it and then look to the bottom for the outcome.

The loop in readCookies adds some noise of its own. It counts through the array with an index that is used only to fetch the current element, and it declares cookie as null only to assign it on the next line. Neither step carries meaning. A for-each loop with a single declaration says the same thing, visits the elements in the same order and still drops entries for which parseRawCookie gives null.

In parseRawCookie the awkwardness is in the ending. When nvpair has two elements, the method traces newCookie and returns it from inside the block; otherwise it falls through to a second trace and a literal null. Those are two copies of one ending that differ only in the value. If newCookie is declared as null before the check and assigned inside it, one trace and one return cover both outcomes, and the two copies can no longer drift apart.

The attribute chain is the part most likely to mislead. The httponly branch has an empty body apart from half of a trailing comment, and the branch for expires and max-age holds only a remark that expiry is ignored. An empty branch looks like unfinished work. It also makes it seem that these names need a special case to be ignored, when the rest of the chain already ignores any name it does not match, since there is no final else.

Removing the two branches is safe only if those names cannot fall into a branch that does something. HttpOnly written as a bare flag splits into one element, so the test for erz.length == 2 is false and nothing happens. Written as httponly=x it has two elements and enters the value block, but the names compared there do not include it. Expires and Max-Age with a value enter the same block and likewise match nothing; without a value they never reach it, which is already the case today.

Take a raw cookie whose pieces are sid=abc, Path=/app, HttpOnly and Max-Age=3600. Under the present lines the cookie is created with name sid and value abc, the path becomes /app, HttpOnly lands in the empty branch, and Max-Age lands in the branch holding only the remark. Under the new lines the name, value and path come out the same, HttpOnly fails the length test, and Max-Age enters the value block without matching anything. The maximum age keeps its default of -1 both times.

The second example is the failure case. For the text novalue, splitting at the first equals sign gives an nvpair of length 1. Today the method skips the block, traces null and returns null from the second ending. With the new shape newCookie keeps its initial null, the shared ending traces it, and null is returned. An array holding only that text still yields an empty list from readCookies, not null, because the early return depends on the array and not on how many entries parse.

There are oddities in the splitting that I am deliberately leaving alone. The attribute split has no limit, so path=/a=b yields three elements and is ignored, and path= yields one and is ignored too. A piece consisting of a lone equals sign yields an empty array, so reading erz[0] throws an ArrayIndexOutOfBoundsException. These may deserve attention separately, but changing them would alter results, and this task is about shape only. I therefore keep the split expression as it is and merely join its declaration and assignment.

I considered moving the attribute handling into a helper method. It would work, but once the empty branches are gone the loop body is short enough to follow where it stands, and moving it would turn a small, checkable cleanup into a relocation of most of the method. A switch on a lowercased name is another option, but it would replace equalsIgnoreCase with a case conversion that needs thought about locale, for no real gain. Keeping the chain and its comparisons is the lower-risk choice.

What the empty branches did achieve was to record intent, and that must survive. I put it in the comment above the chain: names are matched without regard to case, names with no branch set nothing, HttpOnly is one of them, and Expires and Max-Age are ignored on purpose so that the default maximum age remains. The comment on the secure branch is currently split across two lines and breaks off mid-phrase, so I reword it to say that the flag counts whether or not it carries a value, which is what the comparison on erzname alone already does.

Tracing needs a little care. On null or empty input readCookies records its entry but no exit, and I keep it that way because the request is not to change the trace calls. In parseRawCookie the failing case currently passes a literal null to LOGGER.exit, while the new code passes a Cookie variable that is null. If the logger overloads exit on its last parameter, the chosen overload could in principle differ; the successful case already uses the Cookie form, so it certainly compiles, and the traced value is still null, but the overloads are worth checking.

The response proxy class calls readCookies once for the Set-Cookie header values and once for the Set-Cookie2 values, so the signature and the null result for absent input have to hold. A test should pin down null for null and for an empty array, an empty list for an array containing only novalue, and list order when an unparsable entry sits between two good ones. For attributes it should cover secure with and without a value, HttpOnly in both forms, Max-Age=3600 leaving -1, and the ignored path=/a=b. All of these should pass both before and after the cleanup.

@@ -31,24 +31,24 @@
 			LOGGER.entry(112, "readCookies", textCookies);
 		}
 		// Null or empty input returns null, not an empty list, so callers must handle null.
-		if (textCookies != null && textCookies.length != 0) {
-			List<Cookie> list = new ArrayList<Cookie>();
+		if (textCookies == null || textCookies.length == 0) {
+			return null;
+		}
 
-			for (int count = 0; count < textCookies.length; count++) {
-				Cookie cookie = null;
-				cookie = parseRawCookie(textCookies[count]);
-				// Entries that do not parse into a name=value pair are dropped without error.
-				if (cookie != null) {
-					list.add(cookie);
-				}
+		List<Cookie> list = new ArrayList<Cookie>();
+
+		for (String textCookie : textCookies) {
+			Cookie cookie = parseRawCookie(textCookie);
+			// Entries that do not parse into a name=value pair are dropped without error.
+			if (cookie != null) {
+				list.add(cookie);
 			}
+		}
 
-			if (debug) {
-				LOGGER.exit(112, "readCookies", list);
-			}
-			return list;
+		if (debug) {
+			LOGGER.exit(112, "readCookies", list);
 		}
-		return null;
+		return list;
 	}
 
 	/**
@@ -71,32 +71,27 @@
 		// and "a=" gives an empty value. A segment with no '=' returns null.
 		String nvpair[] = pieces[0].split("=", 2);
 
+		Cookie newCookie = null;
 		if (nvpair.length == 2) {
 			String name = nvpair[0].trim();
 			String value = nvpair[1].trim();
 
-			Cookie newCookie = new Cookie(name, value);
+			newCookie = new Cookie(name, value);
 
 			for (int count = 1; count < pieces.length; count++) {
-				String erz[];
-				erz = pieces[count].trim().split("=");
+				String erz[] = pieces[count].trim().split("=");
 
 				String erzname = erz[0].trim();
-				// Attribute names are matched case-insensitively. HttpOnly is recognised, but
-				// nothing is set for it.
-				if (erzname.equalsIgnoreCase("secure")) { // secure with a
-					// flag
+				// Attribute names are matched case-insensitively. Names without a branch below set
+				// nothing, and HttpOnly is one of them. Expires and Max-Age are ignored on purpose,
+				// so the cookie keeps the Cookie default max-age of -1.
+				if (erzname.equalsIgnoreCase("secure")) {
+					// a flag, set with or without a value
 					newCookie.setSecure(true);
-				} else if (erzname.equalsIgnoreCase("httponly")) { // not for
-					// javascript
 				} else if (erz.length == 2) {
 					String erzvalue = erz[1].trim();
 
-					// Expiry attributes are skipped, so the cookie keeps the Cookie default
-					// max-age of -1.
-					if (erzname.equalsIgnoreCase("expires") || erzname.equalsIgnoreCase("max-age")) {
-						// expiry attributes are ignored
-					} else if (erzname.equalsIgnoreCase("domain")) {
+					if (erzname.equalsIgnoreCase("domain")) {
 						newCookie.setDomain(erzvalue);
 					} else if (erzname.equalsIgnoreCase("path")) {
 						newCookie.setPath(erzvalue);
@@ -105,15 +100,11 @@
 					}
 				}
 			}
-			if (debug) {
-				LOGGER.exit(112, "parseRawCookie", newCookie);
-			}
-			return newCookie;
 		}
 
 		if (debug) {
-			LOGGER.exit(112, "parseRawCookie", null);
+			LOGGER.exit(112, "parseRawCookie", newCookie);
 		}
-		return null;
+		return newCookie;
 	}
 }
